The calls that pay sign-up, training and product fees, read the available balance, show an item in the points shop or exchange points for it give back only an untyped payload. Order numbers, timestamps and amounts in it have by then passed through the converter's generic form, where a long number can lose its last digits and 12.50 can become 12.5. Callers need a way to get these six replies exactly as the server sent them. Existing calls must keep working as they do now, and the documentation should say what the caller takes on with an undecoded reply.

The six calls I care about are getPayParams, payOrder, getPayProductInfoParams, getAvailableBalance, getCommodityDetail and getExchangeByPoint. Each posts a RequestBody and returns an Observable of BaseResponse with Object as the payload type. Object binds no bean, so whatever the converter makes of the JSON by default is what the caller gets. The comment above getPayParams says as much: parameters have to be read out of the generic form.

The trouble is what that form does to numbers. With no declared target type, a JSON converter has to choose a Java type for each number, and the usual choice is Double. I infer that from the common converters; which one the app registers still has to be checked. A Double is exact for whole numbers only up to two to the power 53, and it keeps no record of how a decimal was written. These replies concern fees, balances and shop exchanges, so they are where a long order number or an amount is most likely to turn up.

Take a reply whose payload holds the number 9007199254740993. Through getPayParams as it stands, a converter that uses Double yields 9007199254740992, and turning that into text gives 9.007199254740992E15. The last digit is gone before the caller sees anything, and no cast brings it back. With getPayParamsRaw the caller reads the body as a string and finds 9007199254740993 there, digit for digit, ready to be parsed as a long.

A second example is milder but just as awkward. If getAvailableBalance gets 12.50 back, the generic form holds 12.5, and a balance of 100 turns into 100.0 when printed. The screen then needs formatting code to undo something the server never did. The text from getAvailableBalanceRaw still says 12.50 or 100, so the caller can hand it to BigDecimal or show it unchanged.

The obvious alternative is to declare a proper bean for each of these payloads, as getOnlineSignUpOrder does with AheadOrderInfo. That is the better end state, but it needs the exact field names and types of six server replies, and nothing in these declarations tells me them. Guessing would produce beans full of silent nulls. An undecoded reply needs no such knowledge and stays useful later for working out what the beans should hold.

Changing the payload type of the existing methods is not an option either. MineModel returns the result of getAvailableBalance directly, so its own signature is tied to the present type, and the other five probably have callers in the same position. I therefore leave all six signatures alone and put a counterpart beside each one, with the same path, header and parameter.

For the result type I choose okhttp3's ResponseBody. Retrofit recognises it with its built-in converter, so it works whichever JSON converter is registered, and okhttp3 is already imported here for RequestBody and MultipartBody. Declaring String as the whole result would depend on a scalar converter that may not be installed, and a JSON tree type would bring one particular JSON library into this interface.

I return the ResponseBody bare, not inside BaseResponse. Putting it inside would send the payload back through the JSON converter, which has no sensible way to build a ResponseBody from a fragment. The consequence is that the text covers the entire reply, wrapper fields included. The caller has to check the status in it, and any shared subscriber that inspects BaseResponse probably cannot be reused as it is. That is a real cost, so the documentation on getPayParamsRaw states it plainly.

Reading the body has its own rules. Without a Streaming annotation, Retrofit copies the body into memory before emitting it, so these small replies hold no connection open, and reading them on the main thread does no network work. The content can still be consumed only once. Someone who calls string() for a log line and again for parsing gets nothing useful the second time, so the comment tells callers to keep the string.

HTTP failures do not become easier to miss. The RxJava adapter emits a body only for a successful status and sends anything else to onError, for a bare ResponseBody just as for a decoded wrapper. What does change is that malformed JSON no longer fails inside Retrofit; it surfaces wherever the caller parses the text.

The edge case that worries me most is someone subscribing to both versions of a call, one for the wrapper and one for the exact text. Every subscription sends its own request. For getAvailableBalance that merely wastes a round trip, but payOrder and getExchangeByPoint ask the server to act, and asking twice may pay or exchange twice. I put the warning in the shared description and repeat it at the two counterparts where it matters most.

For naming, a Raw suffix on the existing name makes each pair easy to find and lets one sentence describe the whole group. The full explanation belongs at getPayParamsRaw, with the other five pointing to it, because six copies of the same rules would drift apart. Each of the five then only needs to say what is particular to its own reply.

Two existing comments stop being accurate and need mending. The description at the top says every method emits the decoded BaseResponse wrapper, which will no longer hold for this group. The comment on getPayParams says parameters must be read from the generic form, which will be only one of two ways. Both get wording that covers the new choice, and the header text about Domain-Name stays right because the counterparts carry the same value as their originals.

A test can run against a local mock server with the app's converter installed. For each pair it should assert that both methods send the same path, Domain-Name header and body. It should then answer with a payload containing 9007199254740993 and 12.50 and check that the raw string equals the served text exactly. One more case should answer with status 500 and expect onError with no body emitted. The existing six methods need only a check that they still decode into BaseResponse.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Retrofit generates the
  * implementation: each method turns its argument into a request and returns an RxJava Observable
- * that performs the call when subscribed and emits the decoded BaseResponse wrapper. Most methods
+ * that performs the call when subscribed and emits the decoded BaseResponse wrapper. The methods
+ * whose name ends in Raw are the exception: they emit the undecoded reply as an okhttp3
+ * ResponseBody, and their shared rules are described at getPayParamsRaw. Most methods
  * POST a RequestBody the caller has already serialized, some GET with a query map, and four send
  * multipart image uploads. Every method carries a Domain-Name header set to domain, except three
  * set to api. The methods keep no shared state and need no call order among themselves, and
@@ -91,6 +93,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -195,11 +198,36 @@
 
     /**
      * This call, payOrder and getPayProductInfoParams all post under /payfee and return untyped
-     * payloads, so any parameters in the reply must be read from the generic form by the caller.
+     * payloads, so the caller reads any parameters in the reply from the generic form. Each of the
+     * three has a counterpart ending in Raw for callers that need the reply exactly as sent.
      */
     @Headers("Domain-Name: domain")
     @POST("/payfee/payOnlineSignUpFee")
     Observable<BaseResponse<Object>> getPayParams(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getPayParams but emits the reply without decoding it. The generic
+     * form of an untyped payload may hold every JSON number as a double, which alters whole
+     * numbers beyond 2^53 and drops the written form of decimals. Here the caller gets the text
+     * the server sent and can parse long order numbers, timestamps and amounts without loss.
+     *
+     * The following holds for every method whose name ends in Raw.
+     *
+     * The body is the whole reply, including the fields that BaseResponse would otherwise carry,
+     * so the caller must check the status in it before using the payload.
+     *
+     * The body is already held in memory when it is emitted, so reading it does no network work.
+     * Its content can be consumed only once, so keep the result of string() if it is needed again.
+     *
+     * A reply with an HTTP error status still arrives through onError and emits no body. Text that
+     * is not valid JSON is emitted as it is and only fails when the caller parses it.
+     *
+     * Each subscription sends a request of its own. Use either this method or its counterpart for
+     * one action, never both, or the server is asked to perform the action twice.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/payfee/payOnlineSignUpFee")
+    Observable<ResponseBody> getPayParamsRaw(@Body RequestBody requestBody);
 
     /**
      * Unlike getPayParams, the result here is bound to AheadOrderInfo.
@@ -350,6 +378,17 @@
     Observable<BaseResponse<Object>> payOrder(@Body RequestBody requestBody);
 
     /**
+     * Sends the same request as payOrder but emits the undecoded reply, so that numbers in the
+     * payment parameters keep every digit. The rules at getPayParamsRaw apply.
+     *
+     * Subscribing to this as well as to payOrder posts the payment request twice, so pick one of
+     * the two for each order.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/payfee/payTourSignupFee")
+    Observable<ResponseBody> payOrderRaw(@Body RequestBody requestBody);
+
+    /**
      * Same path and signature as queryUserCouponList below. getCoupons further down calls
      * /queryOnlinSignUpUsableCouponList but decodes the same CouponListBean elements.
      */
@@ -456,6 +495,18 @@
     @POST("/sales/querySalesDetail")
     Observable<BaseResponse<Object>> getCommodityDetail(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getCommodityDetail but emits the undecoded reply, so that any
+     * identifiers, prices and point values in it read exactly as the server wrote them. The rules
+     * at getPayParamsRaw apply.
+     *
+     * Callers that only need the fields of CommodityBean are better served by getCommodityInfo,
+     * which uses a path of its own and returns a bound item.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/sales/querySalesDetail")
+    Observable<ResponseBody> getCommodityDetailRaw(@Body RequestBody requestBody);
+
     @Headers("Domain-Name: domain")
     @POST("/sales/querySalesInfo")
     Observable<BaseResponse<CommodityBean>> getCommodityInfo(@Body RequestBody requestBody);
@@ -467,6 +518,17 @@
     @Headers("Domain-Name: domain")
     @POST("/sales/exchangeSalesByPoint")
     Observable<BaseResponse<Object>> getExchangeByPoint(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getExchangeByPoint but emits the undecoded reply, so that a long
+     * record number in it is not rounded. The rules at getPayParamsRaw apply.
+     *
+     * This asks the server to carry out the exchange just as getExchangeByPoint does. It is not a
+     * way to look up the result of an earlier exchange, and subscribing to both asks for two.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/sales/exchangeSalesByPoint")
+    Observable<ResponseBody> getExchangeByPointRaw(@Body RequestBody requestBody);
 
     /**
      * The bill and completion lists sit under /point. The balance read, getUserIntegral, and the
@@ -558,6 +620,15 @@
     @Headers("Domain-Name: domain")
     @POST("/income/queryAllBalance")
     Observable<BaseResponse<Object>> getAvailableBalance(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getAvailableBalance but emits the undecoded reply. An amount sent
+     * as 12.50 or 100 can then be shown or passed to BigDecimal as written, where the generic form
+     * may turn it into 12.5 or 100.0. The rules at getPayParamsRaw apply.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/income/queryAllBalance")
+    Observable<ResponseBody> getAvailableBalanceRaw(@Body RequestBody requestBody);
 
     @Headers("Domain-Name: domain")
     @POST("/queryExamSimulRank")
@@ -818,6 +889,15 @@
     @POST("/payfee/payProductInfo")
     Observable<BaseResponse<Object>> getPayProductInfoParams(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getPayProductInfoParams but emits the undecoded reply, so that
+     * numbers in the payment parameters keep every digit. The rules at getPayParamsRaw apply,
+     * including the one about using only one of the two methods for each payment.
+     */
+    @Headers("Domain-Name: domain")
+    @POST("/payfee/payProductInfo")
+    Observable<ResponseBody> getPayProductInfoParamsRaw(@Body RequestBody requestBody);
+
     @Headers("Domain-Name: domain")
     @POST("/getStudentJoinVisitSiteInfo")
     Observable<BaseResponse<StuVisitSiteBean>> getStudentJoinVisitSiteInfo(@Body RequestBody requestBody);
